When a check in this test goes wrong, the failure often does not say what happened. Reading a header or body before the gateway recorded anything, or decrypting a body that went out in plain text, ends in an index, IV or padding exception. A missing ERROR entry ends in a NullPointerException. These failures should be assertion messages that say what the gateway actually received.

The helpers `header` and `lastBody` both take the last element with `size() - 1`. If the gateway recorded nothing, that is index -1, and the test dies with an IndexOutOfBoundsException that never mentions the gateway. `lastBody` has a second gap. Given a key, it builds `new IvParameterSpec(body, 0, 16)` and decrypts the rest, assuming the body went out encrypted. Several tests in the class check exactly whether encryption happened. In `customCryptoRequestSwitchesToGlobalCrypt`, the plain request is expected to go out encrypted under "secret", which is the case most likely to break. If it regresses and the seven-byte `{"a":1}` goes out plain, the spec constructor throws an IllegalArgumentException about the IV buffer being too short. If the body is 16 bytes or longer but was encrypted under another key, `doFinal` throws a BadPaddingException. Neither tells the reader that the body arrived plain or under the wrong key.

I want the helpers to turn these situations into assertion failures with a useful message. Before indexing, each helper asserts that something was recorded. In `lastBody`, before building the IV, I assert that the body has the encrypted layout the javadoc describes: the comment on `BODY` says an encrypted `BODY` is one 16-byte block behind a 16-byte IV, so 32 bytes. More generally the layout is longer than 16 bytes and a whole number of blocks. A failure message carries the length and the body as text, since a plain body is readable. With the current lines, a plain seven-byte body passed to `lastBody("secret")` throws the IV exception. With the new lines it fails with "body of 7 bytes is not an IV plus whole AES blocks: {"a":1}". Decryption itself is wrapped so that any failure becomes an AssertionError that names the body length and keeps the cause. I catch Exception rather than the narrower security exception type, because that needs no new import and this method already throws Exception. I leave the key out of the message.

For `requestBodies` I use `size() > 0` rather than `isEmpty()`, because the file only shows `get` and `size` being called on it. `requestHeaders.isEmpty()` is already used in the file.

The second spot is `failedRequestGetsErrorAndUserErrorCode`. It passes `log.get("ERROR")` as the message and calls `.contains("refused")` on it. If the worker stops writing ERROR, this is a NullPointerException, not a failure that shows the log. An `assertNotNull` first, with the whole log map in its message, fixes that. In the same test, `assertTrue("not sent", gateway.requestHeaders.isEmpty())` only reports "not sent" if it fails. An `assertEquals` against 0 reports how many requests reached the gateway, which is stronger. That cancel check runs before `gateway.stop()`.

No check becomes looser. Every passing path returns the same value as before: a properly encrypted 32-byte body still decrypts to `BODY`, and a null key still returns the raw text. Only failing runs change, and they now end in AssertionErrors that describe what the gateway saw. I also extend the javadoc of `lastBody` so it states how these failures are reported.

@@ -90,22 +90,33 @@
 	 * First value of the named header on the latest request the gateway recorded.
 	 */
 	private String header(String name) {
+		assertFalse("the gateway recorded no request", gateway.requestHeaders.isEmpty());
 		return gateway.requestHeaders.get(gateway.requestHeaders.size() - 1).getFirst(name);
 	}
 
 	/**
 	 * A null key reads the body as plain text. Otherwise the first 16 bytes are the IV and the
-	 * rest is decrypted under the key's SHA-256, matching SelfEncryptor's layout.
+	 * rest is decrypted under the key's SHA-256, matching SelfEncryptor's layout. A body without
+	 * that layout, or one that does not decrypt under the key, fails with an assertion that
+	 * describes the body the gateway received.
 	 */
 	private String lastBody(String key) throws Exception {
+		assertTrue("the gateway recorded no request body", gateway.requestBodies.size() > 0);
 		byte[] body = gateway.requestBodies.get(gateway.requestBodies.size() - 1);
 		if (key == null) {
 			return new String(body);
 		}
+		// An encrypted body is an IV followed by whole cipher blocks. Anything else went out plain.
+		assertTrue("body of " + body.length + " bytes is not an IV plus whole AES blocks: " + new String(body),
+				body.length > 16 && body.length % 16 == 0);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes()), "AES"),
 				new IvParameterSpec(body, 0, 16));
-		return new String(cipher.doFinal(body, 16, body.length - 16));
+		try {
+			return new String(cipher.doFinal(body, 16, body.length - 16));
+		} catch (Exception e) {
+			throw new AssertionError("body of " + body.length + " bytes does not decrypt under the given key: " + e, e);
+		}
 	}
 
 	@Test
@@ -308,11 +319,12 @@
 		canceled.cancel();
 		// A canceled request fails before sending and logs DEFAULT_CANCELED.
 		assertEquals("DEFAULT_CANCELED", failedLog(new RpcHttpWorker(transportConfig, canceled)).get("U_ERR_CODE"));
-		assertTrue("not sent", gateway.requestHeaders.isEmpty());
+		assertEquals("canceled request reached the gateway", 0, gateway.requestHeaders.size());
 		gateway.stop();
 		Map<String, String> log = failedLog(new RpcHttpWorker(transportConfig, rpc("op.fail")));
 		// With the gateway stopped the connection is refused, and the wrapped exception text lands
 		// in ERROR.
+		assertNotNull("no ERROR in monitor log " + log, log.get("ERROR"));
 		assertTrue(log.get("ERROR"), log.get("ERROR").contains("refused"));
 		assertEquals("DEFAULT_GENERAL", log.get("U_ERR_CODE"));
 		RpcHttpWorker preset = new RpcHttpWorker(transportConfig, rpc("op.fail"));
